Every keystroke in either name field ends up rewriting both names into the shared user credentials, even when the trimmed names are exactly what is already stored. Refilling the fields after a camera or fragment result also resets text that is already correct, which makes the watchers run the same update again. Typing should only do the work that the change actually needs.

onTextChanged runs after every edit to either name field once onResume has attached the watchers. After the loading check it refreshes the next button and then calls getUserCredentials().setName with both trimmed texts, whatever they are. Many keystrokes leave the trimmed pair unchanged: a trailing space, a space deleted again, or retyping the same letter. The credentials object is shared onboarding state, and its setter is probably more than a plain field assignment. Calling it on every key is the main repeated cost in this screen.

The second source of redundant work is populateProfileFields. It calls setText on both fields without any check. When onUpdateFragmentView or onCameraResult runs while the watchers are attached, each setText fires a watcher. That means two extra onTextChanged passes, even if the text already matches the credentials. The camera result is the common case, because it normally changes only the avatar.

I could cache the last written pair in fields of the fragment. But the credentials are shared, and something else could change them between calls, so a private cache could wrongly skip a write. I compare against the credentials themselves instead. The write is skipped only when hasFirstName and hasLastName are both true and the stored values equal the trimmed texts. If a name is missing, setName still runs, so a blank field still records an empty name exactly as it does today. enableNextButton is cheap and stays on every call. That keeps the button state identical, including after a loading phase ends. Each field's getTrimmedText is now read once per call, and both values are reused for the comparison and the write. In populateProfileFields I compute the target string once per field. I call setText only when TextUtils.equals reports that the edit text's current content differs from it. Content that differs only by whitespace still counts as different, so the field is still overwritten as before. TextUtils needs an import.

Example one: the credentials hold "Ana" and "Lee", and the user types a space after "Ana". Today setName("Ana", "Lee") runs again. With the check, the trimmed pair already matches and nothing is written. If the user then types "n", the trimmed first name "Ana n" differs and is written. Example two: after taking a photo, the fields already show "Ana" and "Lee". Today both setText calls fire both watchers. Now neither setText runs and only the avatar updates. In onCreateView the fields start empty, so stored names are still written into them. With no stored names, the fields stay empty, the same result as setting them to "".

One side effect is that a skipped setText no longer resets the cursor in a field whose text is unchanged. That seems an improvement. Tests should pin down three things: setName is not called when the trimmed texts equal the stored names; it is called when either one differs or a name is absent; and populateProfileFields does not trigger the watchers when the fields already hold the stored values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -313,9 +314,18 @@
 
     private void populateProfileFields()
     {
-        // Missing names become empty strings, so old text is not left in place.
-        binding.profileLayout.firstNameEdittext.setText(getUserCredentials().hasFirstName() ? getUserCredentials().getFirstName() : "");
-        binding.profileLayout.lastNameEdittext.setText(getUserCredentials().hasLastName() ? getUserCredentials().getLastName() : "");
+        // Missing names become empty strings, so old text is not left in place. A field that
+        // already shows its value is left alone, so its watcher does not rerun onTextChanged.
+        String firstName = getUserCredentials().hasFirstName() ? getUserCredentials().getFirstName() : "";
+        String lastName = getUserCredentials().hasLastName() ? getUserCredentials().getLastName() : "";
+        if(!TextUtils.equals(binding.profileLayout.firstNameEdittext.getEditText().getText(), firstName))
+        {
+            binding.profileLayout.firstNameEdittext.setText(firstName);
+        }
+        if(!TextUtils.equals(binding.profileLayout.lastNameEdittext.getEditText().getText(), lastName))
+        {
+            binding.profileLayout.lastNameEdittext.setText(lastName);
+        }
 
         if(getUserCredentials().hasAvatarBitmap())
         {
@@ -355,10 +365,21 @@
         // names.
         if(binding.bottomBar.isNextButtonLoading()) return;
 
-        // Both names must be non-blank. The trimmed texts are stored on every call, even when the
-        // button ends up disabled.
+        // Both names must be non-blank. The trimmed texts are stored whenever they differ from the
+        // stored names, even when the button ends up disabled.
         binding.bottomBar.enableNextButton(!binding.profileLayout.firstNameEdittext.isBlank() && !binding.profileLayout.lastNameEdittext.isBlank());
-        getUserCredentials().setName(binding.profileLayout.firstNameEdittext.getTrimmedText(),
-                                     binding.profileLayout.lastNameEdittext.getTrimmedText());
+        String firstName = binding.profileLayout.firstNameEdittext.getTrimmedText();
+        String lastName = binding.profileLayout.lastNameEdittext.getTrimmedText();
+        if(isStoredName(firstName, lastName)) return;
+
+        getUserCredentials().setName(firstName, lastName);
+    }
+
+    private boolean isStoredName(String firstName, String lastName)
+    {
+        // Absent names never match, so an empty field still stores an empty name as before.
+        return getUserCredentials().hasFirstName() && getUserCredentials().hasLastName() &&
+               firstName.equals(getUserCredentials().getFirstName()) &&
+               lastName.equals(getUserCredentials().getLastName());
     }
 }
